A delivery promise can describe itself in contradictory ways. A lowercase option code still resolves to an option, but its subtitle and date label come out empty and it is never marked partial. An item with more stock than requested marks the promise partial while the subtitle says all items are available, and so does a missing quantity paired with zero. That surplus also inflates the in-stock count, which can then exceed the requested total. Make option, flag and texts agree: ignore case throughout, treat missing quantities as zero, and count no more than was requested per item. All other results should stay the same.

The model answers several questions about one promise: which option it is, whether it is partial, and what the subtitle and date label say. Each answer is worked out from the raw promise on its own, and the rules differ slightly from one to the next. The contradictions come from those differences, so I want the raw values interpreted in one place and every answer built on that interpretation.

The first difference is letter case. `option` uppercases `deliveryPromise.deliveryOption` before comparing it with the entry names, so a lowercase code is clearly meant to work. The `partial` check, `subtitle` and `dateLabel` all compare the raw string with uppercase literals instead. A promise with the code "ccs" can therefore have a resolved `option` while both texts fall into their `else` branches and return an empty string.

The second difference is how a shortfall is judged. `partial` uses `promisableQuantity != requestedQuantity`, although its own comment describes it as the case where the promise cannot cover every requested item. The subtitle uses requested greater than promisable, with nulls counted as 0. The subtitle's test is the one that matches the stated meaning, because a shop holding five of an item that is requested twice covers the request completely.

The third problem is in the numbers passed to the format string. The subtitle sums all promisable quantities and all requested quantities separately, so a surplus on one item hides a shortage on another. Take a "CCT" promise with one item requested 3 and promisable 1, and a second item requested 2 and promisable 5. The first item is short, so the counted label is chosen, and it receives 6 and 5. Reporting six in stock out of five makes no sense to a shopper.

With the new rule, each item contributes at most its requested quantity. The same promise gives 1 from the first item and 2 from the second, so the label receives 3 and 5. When no item has a surplus the numbers do not move: requested 3 with promisable 1, plus requested 2 with promisable 2, gives 3 and 5 both before and after.

For the option code, I keep a private `optionCode` that holds the uppercased string, or an empty string when the promise has none. `option`, `partial`, `subtitle` and `dateLabel` all read it. I considered switching the texts on the `DeliveryOption` entry instead, which would look tidier. However, that ties the texts to which entries the enum has, whereas today they depend only on the string. Keeping the string literals means that every uppercase code reaches the same branch as before.

For the quantities, I add a small private class, `ItemCoverage`, built from a requested and a promisable number. It exposes the covered quantity, which is the smaller of the two, and whether the item is short. Capping the value inside the `sumOf` call alone would fix the count, but it would leave the flag and the label with separate tests that can drift apart again. With `ItemCoverage` the subtitle can simply ask `partial` which label to show, because inside the "CCE" and "CCT" branch that flag is true exactly when some item is short.

An example with a single item shows the flag changing. For "CCE" with requested 2 and promisable 5, `partial` is true today because 5 is not equal to 2, while the subtitle takes the all-items label because 2 is not greater than 5. Under the new rule the covered quantity is 2, the item is not short, `partial` is false, and the label stays the all-items one. If the same code arrives as "cce" with requested 3 and promisable 1, `partial` goes from false to true and the subtitle goes from an empty string to the counted label with 1 and 3.

Nulls need the same care. A null requested quantity with a promisable quantity of 0 is partial today, since null is not equal to 0, yet the subtitle already treats the two as equal. Counting null as 0 in `ItemCoverage` makes the flag follow the subtitle. A requested quantity of 2 with a null promisable quantity is short under both rules, and two nulls are not short under either. An empty or missing list yields no entries, so `partial` is false and the all-items label still appears.

The timeslot is the other raw value that is read in two places, since `subtitle` and `dateLabel` each carry their own copy of the same parsing code. Once lowercase codes reach both branches, I want them to share one reading of the slot too, so I move the parsing into a private `timeslotStart`. I keep `SimpleDateFormat` with the same pattern and the default locale. A `java.time` parser is stricter about text after the matched part, so it could reject strings that work today.

`timeslotStart` stays a getter rather than a value set at construction. Parsing throws on a string that does not fit the pattern, and an eager value would move that exception into the constructor, where it would hit code that never asks for a date. With a getter the exception still surfaces when a text is read. One consequence of case-insensitive matching is that a lowercase "ccs" promise with a malformed slot now reaches the parser and throws just as the uppercase one does. A missing slot still gives null for both texts.

The option code and the item coverage, on the other hand, are fixed when the model is built, as `option` and `partial` already are. The subtitle reads the item list afresh today, so it would notice a promise that is changed after the model is constructed, and it no longer will. The promise is a network model and probably is not modified after it arrives, and a subtitle that moved while `partial` stood still would be another contradiction anyway.

For callers, the constructor and the public property names and types stay as they are. The code that builds these models and the checkout callbacks that receive them keep compiling. The one thing I would check is any code that reads `partial`, because it now sees false for surplus stock and may see true for lowercase codes. Both follow from what the flag is described as meaning. The header comment also has to change, since it says that every branch keys off the raw option string.

Tests should pin the agreement rather than just individual strings. For each of the three codes, the uppercase and lowercase forms should give equal texts and flags. The mixed promise with a surplus and a shortage should pass 3 and 5 to the label, and the surplus-only promise should report `partial` as false with the all-items label. I would also cover a null requested quantity against 0, an empty item list, an unknown code that still gives empty texts, and a malformed slot that fails only when a text is read.

@@ -1,10 +1,12 @@
 /*
  * Wraps one delivery promise together with its selected and enabled flags, and builds the display
- * text for it from string resources. The option match and the partial flag are computed once, when
- * the model is constructed. The subtitle, the date label and the cost text are getters that run
- * again on every read. So timeslot strings are parsed again each time, and the relative day labels
- * follow the current date at the moment of reading. Every branch keys off the promise's raw option
- * string, so a value outside the three known codes gets empty text.
+ * text for it from string resources. The option code, the option match, the item coverage and the
+ * partial flag are computed once, when the model is constructed. The subtitle, the date label and
+ * the cost text are getters that run again on every read. So timeslot strings are parsed again each
+ * time, and the relative day labels follow the current date at the moment of reading. The partial
+ * flag, the subtitle and the date label key off the same uppercased option code, and the flag and
+ * the subtitle share one item coverage, so they do not contradict each other. A value outside the
+ * three known codes gets empty text.
  */
 package app.ui.store
 
@@ -16,6 +18,7 @@
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 data class DeliveryPromiseUiModel(
@@ -24,35 +27,33 @@
     val isSelected: Boolean,
     val isEnabled: Boolean
 ) {
+    // The option string in upper case, or empty when the promise has none. Everything below that
+    // depends on the option reads this, so a lowercase code behaves like its uppercase form.
+    private val optionCode = deliveryPromise.deliveryOption.orEmpty().uppercase()
+
     /**
-     * The raw string is uppercased before the match, so lowercase codes still resolve. A null or
-     * unknown option string leaves this null.
+     * The entry whose name equals the option code. A null or unknown option string leaves this
+     * null.
      */
-    val option = DeliveryOption.entries.firstOrNull {
-        it.name == deliveryPromise.deliveryOption.orEmpty().uppercase()
+    val option = DeliveryOption.entries.firstOrNull { it.name == optionCode }
+
+    // One entry per item promise, with null quantities counted as 0
+    private val itemCoverage = deliveryPromise.itemPromises.orEmpty().map {
+        ItemCoverage(
+            requested = it.requestedQuantity ?: 0,
+            promisable = it.promisableQuantity ?: 0
+        )
     }
 
-    // True when a CCT/CCE promise cannot cover every requested item quantity
-    val partial = deliveryPromise.deliveryOption in listOf("CCT", "CCE") &&
-            deliveryPromise.itemPromises.orEmpty().any {
-        // Uses != rather than <, so a promisable quantity larger than the requested one also makes
-        // the promise partial, while two nulls count as equal. This comparison of option strings
-        // is case-sensitive.
-        it.promisableQuantity != it.requestedQuantity
-    }
+    // True when a CCT/CCE promise cannot cover every requested item quantity. A surplus on one item
+    // is no shortfall, and it does not make up for a shortfall on another item.
+    val partial = optionCode in listOf("CCT", "CCE") && itemCoverage.any { it.isShort }
 
     val subtitle: String?
-        get() = when (deliveryPromise.deliveryOption) {
+        get() = when (optionCode) {
             "CCS" -> {
-                // The timeslot start is parsed as a date-time with milliseconds and no zone, read
-                // in the device's default zone. A missing slot makes the subtitle null, and a
-                // string that does not fit the pattern makes parse throw.
-                deliveryPromise.promisedTimeslot?.fromTime?.let {
-                    SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS",
-                        Locale.getDefault()
-                    ).parse(it)
-                }?.let {
+                // A missing slot makes the subtitle null
+                timeslotStart?.let {
                     context.getString(
                         R.string.label_pdp_delivery_rs_from,
                         SimpleDateFormat("EEEE dd MMMM", Locale.getDefault()).format(it)
@@ -61,21 +62,17 @@
             }
 
             "CCE", "CCT" -> {
-                val itemPromises = deliveryPromise.itemPromises
-                // Nulls count as 0. The all-items label shows when there are no item promises or
-                // when no item asks for more than can be promised. Example: requested 3 with
-                // promisable 1, plus requested 2 with promisable 2, passes the sums 3 and 5 to the
-                // format string.
-                if (itemPromises.isNullOrEmpty() || itemPromises.none {
-                        (it.requestedQuantity
-                            ?: 0) > (it.promisableQuantity ?: 0)
-                    }) {
+                // The all-items label shows when there are no item promises or when no item asks
+                // for more than can be promised. Otherwise each item adds at most its requested
+                // quantity to the first sum. Example: requested 3 with promisable 1, plus requested
+                // 2 with promisable 5, passes the sums 3 and 5 to the format string.
+                if (!partial) {
                     context.getString(R.string.label_pdp_delivery_all_items)
                 } else {
                     context.getString(
                         R.string.label_pdp_delivery_x_in_stock_out_of_y,
-                        itemPromises.sumOf { it.promisableQuantity ?: 0 },
-                        itemPromises.sumOf { it.requestedQuantity ?: 0 }
+                        itemCoverage.sumOf { it.covered },
+                        itemCoverage.sumOf { it.requested }
                     )
                 }
             }
@@ -84,15 +81,10 @@
         }
 
     val dateLabel: String?
-        get() = when (deliveryPromise.deliveryOption) {
+        get() = when (optionCode) {
             "CCE" -> context.getString(R.string.label_delivery_get_it_immediately)
             "CCS" -> {
-                deliveryPromise.promisedTimeslot?.fromTime?.let {
-                    SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS",
-                        Locale.getDefault()
-                    ).parse(it)
-                }?.let { date ->
+                timeslotStart?.let { date ->
                     val daysDiff: Long = ChronoUnit.DAYS.between(
                         LocalDate.now(),
                         LocalDate.from(
@@ -127,6 +119,15 @@
             else -> ""
         }
 
+    // The timeslot start is parsed as a date-time with milliseconds and no zone, read in the
+    // device's default zone. A missing slot gives null, and a string that does not fit the pattern
+    // makes parse throw. This is a getter so that such a string fails when a text is read and not
+    // when the model is constructed.
+    private val timeslotStart: Date?
+        get() = deliveryPromise.promisedTimeslot?.fromTime?.let {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault()).parse(it)
+        }
+
     val deliveryCostText: String?
         get() = deliveryPromise.deliveryCost?.let {
             // Only an exact 0.0 shows the free label, and a null cost makes this null. Any other
@@ -139,4 +140,12 @@
             }
         }
 
+    /**
+     * How far one item promise covers its request. Stock beyond the requested quantity does not
+     * count as covered.
+     */
+    private class ItemCoverage(val requested: Int, promisable: Int) {
+        val covered = minOf(promisable, requested)
+        val isShort = covered < requested
+    }
 }
